When a push notification comes in, storing the record, writing the debug line and forwarding the event succeed or fail as one unit. If building or writing that debug line fails, the record has already been stored but observers never receive its ID and intent, so the notification is kept and yet nothing reacts to it. Rework the body so that a stored record is always followed by an attempt to forward it, whatever happens to the debug line. A failed store must still forward nothing. The captured values should also be copied in one place rather than two.

The body of invokeSuspend has three jobs. It stores the notification through setPushNotificationInfo and gets a record ID back, it writes a debug line that carries the ID and the category, and it posts the ID and the original intent to pushNotificationEvent. All three sit in one try whose catch takes any Throwable and hands it to AppLogger. The comment above the post says what follows from that: a failure while storing or logging sends no event.

For storing, that rule is right. The event is a Pair of record ID and intent, and without a stored record there is no ID to put in it. For logging, the rule is wrong. By the time the debug line is built the record already exists, and the line is only there for diagnosis. Letting it veto the post leaves a stored record that no observer hears about, which is the worst of the possible outcomes because the two sides now disagree.

An example shows it. Say setPushNotificationInfo returns 42 and the string conversion of the category throws while the message is being assembled. Under the present lines control jumps from the append to the shared catch, the exception is logged, and postValue is never reached: record 42 exists and no event goes out. Under the new lines the same exception is caught and logged inside the logging step, and the posting step then runs and sends the Pair of 42 and the intent.

The opposite case has to stay as it is. If setPushNotificationInfo itself throws, today the catch logs the exception and the method returns Unit with nothing posted. I keep that by giving the store its own try and returning Unit from its catch. This also satisfies the compiler: recordId is declared before the try, and since the catch always leaves the method, it is definitely assigned when the later steps read it.

The smallest alternative is to move the post above the debug line and keep one try. That would protect the event too, but it has a cost: if the post threw, the ID of the stored record would never reach the debug log, and that is exactly when someone wants to know it. Keeping the order of store, log, post and isolating the steps preserves that trace. So logging and posting become two small private methods, logRecord and postRecord, each with its own catch that reports through the same AppLogger call as before.

I keep the store inline in invokeSuspend instead of giving it a method too. Its result decides whether anything else happens, and a helper would have to signal failure with a null or a special number, which is harder to read than an early return. The fourth argument stays true, and the first three still go through unchanged. The two view model lookups also stay where they are, one for storing and one for posting, because the first goes through a BaseFragment reference and merging them would rest on types I would have to check elsewhere.

The other half of the rework is the coroutine plumbing. create and invoke each spell out the same five captured values to build a new instance, so a sixth captured value would have to be added in both, and in the right position each time. With the body now made of separate steps, I want the copying reduced to one obvious spot as well. A private copyFor that takes the completion does it, and both methods call it. A fresh instance is still made on every call, and invoke still runs invokeSuspend on that copy and returns Unit.

The constructor and the public fields need no change. The fragment builds this object with a null continuation and casts it to a suspending block, and that works as it does now. The raw Continuation parameter on copyFor matches the casts create and invoke already use, so no generics have to be reworked and no import is needed.

One limit is worth being plain about. If AppLogger's exception call itself throws from inside the logging step, that error leaves invokeSuspend and the post is skipped. The present catch lets such an error escape in the same way, and wrapping the error reporter in another guard would only hide a broken logger. The comments do need attention: the header says any failure means nothing is posted, and the note above the post says the same about logging, and both become false.

Tests should pin three paths. With a store that returns 42 and a category whose string conversion throws, exactly one event carrying 42 and the same intent should be posted. With a store that throws, no event should be posted and the call should still return Unit. With everything working, the debug line should come before the post, and invoke should pass the original category, message and extra to the store, which also covers the shared copy.

@@ -2,8 +2,10 @@
  * Records an incoming push notification and forwards it. The view model's setPushNotificationInfo
  * stores the category, message and extra and returns a record ID. That ID is logged with the
  * category, then posted together with the original intent to the data repository's
- * pushNotificationEvent. Any failure is logged and nothing is posted. create and invoke copy all
- * five captured values into a new instance, and invoke runs the body at once on it.
+ * pushNotificationEvent. Each step handles its own failure by logging it: if storing fails nothing
+ * is posted, but once a record is stored, trouble with the debug line does not hold the event back.
+ * create and invoke both use copyFor to copy all five captured values into a new instance, and
+ * invoke runs the body at once on it.
  */
 package app.carinfo;
 
@@ -51,11 +53,27 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
 
+      int recordId;
       try {
          BaseFragment baseFragment = this.fragment;
          // The fourth argument is always true here. The returned ID links the stored record to the
          // intent that observers receive.
-         int recordId = baseFragment.getViewModel().setPushNotificationInfo(this.category, this.message, this.extra, true);
+         recordId = baseFragment.getViewModel().setPushNotificationInfo(this.category, this.message, this.extra, true);
+      } catch (Throwable e) {
+         // Without a record ID there is nothing to link the intent to, so no event is sent.
+         AppLogger.Companion.exception(e);
+         return Unit.INSTANCE;
+      }
+
+      logRecord(recordId);
+      postRecord(recordId);
+      return Unit.INSTANCE;
+   }
+
+   // Writes the debug line for a stored record. The line is only a diagnostic aid, so a failure
+   // here is logged and does not stop the event from being posted.
+   private void logRecord(int recordId) {
+      try {
          AppLogger.Companion logger = AppLogger.Companion;
          StringBuilder builder = new StringBuilder("Push Notification Record ID: ");
          builder.append(recordId);
@@ -63,29 +81,38 @@
          builder.append((Object) this.category);
          builder.append(']');
          logger.debug(builder.toString());
-         // Posting comes last, so a failure while storing or logging sends no event. Observers
-         // receive a Pair of (boxed record ID, intent).
+      } catch (Throwable e) {
+         AppLogger.Companion.exception(e);
+      }
+   }
+
+   // Forwards a stored record. Observers receive a Pair of (boxed record ID, intent). This comes
+   // after logRecord, so the ID is normally in the log even when posting fails.
+   private void postRecord(int recordId) {
+      try {
          this.fragment.getViewModel().dataRepository.pushNotificationEvent.postValue(new Pair<>(new Integer(recordId), this.intent));
       } catch (Throwable e) {
          AppLogger.Companion.exception(e);
       }
-
-      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new PushNotificationRecordContinuation(
-         this.fragment, this.category, this.message, this.extra, this.intent, (Continuation) continuation
+      return (Continuation<Unit>) (Continuation) copyFor((Continuation) continuation);
+   }
+
+   // The one place that copies the captured values. A newly captured value only has to be added to
+   // the constructor and here.
+   private PushNotificationRecordContinuation copyFor(Continuation completion) {
+      return new PushNotificationRecordContinuation(
+         this.fragment, this.category, this.message, this.extra, this.intent, completion
       );
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       Continuation completion = (Continuation) continuation;
-      PushNotificationRecordContinuation lambda = new PushNotificationRecordContinuation(
-         this.fragment, this.category, this.message, this.extra, this.intent, completion
-      );
+      PushNotificationRecordContinuation lambda = copyFor(completion);
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
       return unit;
